Callers who hold the full path of the output feature class must split it into location and name themselves, because the name setter stores whatever it is given. Let them supply that one path and have both values filled, rejecting a path that has no location part.

This tool takes its output as two values, a location and a name. setOutName puts its argument straight into vals[2] and touches nothing else, so a caller holding a single full path has to cut it up before using the tool. The mistake is easy to make: setOutName("/data/city.gdb/roads") leaves the whole string in the name slot and does nothing about the location.

I want a separate method, setOutPathAndName, that accepts the full path and fills both slots. Teaching setOutName to detect separators would be the other obvious route, but it would alter what an existing setter stores and make it silently overwrite a location set earlier. The output feature class value is not the right target either, since the tool's inputs are the two separate parts. For the split I use java.io.File, which only parses the string here and never touches the disk, so a geodatabase path that is not a real folder entry is fine. It needs one import.

With "/data/city.gdb/roads" the new method stores "/data/city.gdb" in vals[1] and "roads" in vals[2]. A feature dataset in the middle simply stays part of the location. With plain "roads", getParent returns null; storing that would wipe the location without a word, so I throw IllegalArgumentException instead. The check comes before either assignment, so a rejected path leaves both slots as they were. A null argument fails in the File constructor, also before anything is written.

File follows the separator rules of the platform it runs on, so a backslash path splits on Windows but not on Linux, where it is rejected unless it also contains a forward slash. A test should pin down the geodatabase case, a path with a feature dataset, a shapefile path whose name keeps its extension, and that a bare name throws while earlier values survive. It should also confirm that setOutName still stores its argument untouched.

@@ -1,4 +1,6 @@
 package com.esri.arcgis.geoprocessing.tools.conversiontools;
+
+import java.io.File;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
@@ -65,6 +67,23 @@
 	public void setOutName(String outName)
 	{
 		vals[2] = outName;
+	}
+
+	/** Sets the output path and the output name together from one full path.
+	@param fullPath String full path of the output feature class, location included
+	@throws IllegalArgumentException if the path has no location part
+	*/
+	public void setOutPathAndName(String fullPath)
+	{
+		File target = new File(fullPath);
+		String location = target.getParent();
+		// Checked first, so a rejected path leaves both slots as they were.
+		if (location == null)
+		{
+			throw new IllegalArgumentException("No output location in path: " + fullPath);
+		}
+		vals[1] = location;
+		vals[2] = target.getName();
 	}
 
 	/** @return Object
